When the doctor types a reply in a consult chat and then leaves the screen, whether by the title back button, the hardware back key or switching away, the typed text is lost. Reopening the same consult shows an empty input box, so a half-written answer must be retyped from memory. The unsent text should be kept separately for each consult and put back in the input box when that consult's chat opens again. Once a reply is sent, or the box is left empty or whitespace-only, nothing should come back.

Today the screen treats the input box as throwaway. The consult id and name come from ApplicationData in initHead. initContent only creates the TransitionTime, hides the keyboard and sets up the message list. onPause does nothing with et_sendmessage_ci except hide the keyboard. Nothing reads the box's content on the way out, so when the activity finishes its text goes with it. The title back button calls onBackPressed right after hiding the keyboard, and that is the most common exit. The hardware back key ends the same way.

The gap is specific to this screen's job. A consult reply is often long and written in pieces. A doctor who backs out to check something in the message list and returns loses everything. The platform restores an EditText's own state across recreation, but not across a finished activity. So the only place the text can survive is storage the app already owns.

The file already uses that storage. PreferencesUtils.getString and PreferencesUtils.putString carry the image path back from TakeChatPhone under chat_phone_path and chat_photos_path. A null value means "nothing stored", and the image handler nulls each key after reading it. A draft fits the same pattern. It is one string per consult, written when the screen goes away and read when it comes back. I want no new storage, database or file. The text is small, and the preference helper is already how this activity moves short strings around.

The key has to include the consult, or a draft typed for one patient would appear in another patient's chat. chat_to is set from ApplicationData.myChat_id in initHead before initContent runs, so it is available when the draft is read. I do not want to depend on its declared type, since it is declared in the base class. Comparing it with null would not compile if it is a primitive. So I turn it into text with String.valueOf, which works for any type and gives the word null for a null reference. An id that comes out as that word, or as blank, gets no key at all, and the draft feature then does nothing. A prefix constant, chat_draft_, keeps these keys apart from the two image-path keys. For a consult whose id is 1024 the key is chat_draft_1024.

Saving goes in onPause. That callback runs on every way out: the title back button, the hardware back key, going home, and opening TakeChatPhone from the right title button. Saving there rather than in onDestroy also covers a process that is killed in the background, because it is never destroyed normally. The rule mirrors the send button's own check. Text whose trim is empty is not worth keeping, so in that case the key is set to null. Otherwise the untrimmed text is stored as typed, the same way postMsgData receives the untrimmed text. Nulling the key for empty content matters. Without it, a doctor who clears the box by hand would still see the old draft come back next time.

Restoring goes in initContent, right after the keyboard is hidden, since et_sendmessage_ci is already bound by findView in initHead. When a non-blank draft exists it is set into the box and the cursor moves to its end with setSelection, so typing continues where it stopped. et_sendmessage_ci is probably an EditText, given getText and getWindowToken on it and its role as the message input. Whether setSelection is available on its declared type still has to be checked in the base class. The soft input mode from initHead stays as it is. The keyboard stays hidden on entry even when text is restored, which keeps the current behaviour of entering the screen.

Sending needs one more step. When the send button passes its checks and postMsgData is called, I null the stored draft. Without this, a draft saved by an earlier pause could outlive the message it became. The process could die after sending and before the next pause, and the next visit would show text that has already gone out. The box itself is probably cleared by the base class after a successful post, and that still has to be confirmed. Either way the next onPause stores whatever the box holds at that moment. If the post failed and the text is still there, it is saved again. If the box was cleared, the key stays null.

The alternative the code itself suggests is to save in the title back button's branch next to the hide call. That would miss the hardware back key, the image picker and the app going to the background, so onPause is the better single point. onSaveInstanceState is another alternative. It only helps with recreation, which the EditText already handles, and it does nothing once the screen is finished.

Recreation is the one overlap to consider. If the activity is recreated, for example while TakeChatPhone is in front, initContent runs again and restores the draft. onPause had just saved that same text, so setting it again changes nothing visible. When the activity is not recreated, returning from TakeChatPhone does not run initContent, and the box keeps its text as it does today.

Here are two inputs. A doctor opens consult 1024, types 明天复查 and presses the title back button. Under the present code the text is dropped, and reopening shows an empty box. Under the new code onPause stores 明天复查 under chat_draft_1024. Reopening consult 1024 puts it back with the cursor at position 4, and consult 2048 still opens empty. In the second case the doctor types only three spaces and leaves. The present code drops them. The new code sets chat_draft_1024 to null, so nothing is restored, which matches the send button refusing whitespace with 请输入回复的内容.

The header comment describes the screen's behaviour and mentions the preference keys it uses, so it gains a sentence about drafts being kept per consult. No other comment turns false. The image handling, the list setup and the keyboard hiding are untouched. MessageYesFragment still opens the screen with a plain Intent, and the log text in the base class stays the same.

A test should pin down several things. Text left in the box survives a finish and a reopen of the same consult id. It does not appear under a different id. A whitespace-only box leaves nothing stored. Tapping send clears the stored value for that consult. A restored draft leaves the cursor at the end and the keyboard hidden. Leaving with an emptied box after a draft was restored should also be checked, to confirm the old draft does not return.

@@ -4,6 +4,10 @@
  * an image path through the preference keys chat_phone_path and chat_photos_path. Content URIs are
  * resolved to file paths through MediaStore before showImage. The keyboard is hidden on entry, on
  * back and on pause.
+ *
+ * Unsent text in the input box is kept per consult as a draft. It is stored under the preference
+ * key chat_draft_ plus the consult id on pause and put back into the input box when the chat
+ * opens again. Whitespace-only text is not kept, and sending a reply clears the stored draft.
  */
 package com.valrarix.doctor.activity.consult.chat;
 
@@ -25,6 +29,10 @@
 
 @SuppressWarnings("deprecation")
 public class ChatActivity extends ChatBaseActivity {
+
+	// Prefix of the preference key holding the unsent text of one consult. The consult id is
+	// appended, so each chat keeps its own draft and the image path keys are never touched.
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
 	public ChatActivity() {
 		super(R.layout.activity_chat_list);
@@ -54,6 +62,9 @@
 		tranTimes = new TransitionTime(System.currentTimeMillis());
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_sendmessage_ci.getWindowToken(), 0);
+		// Text left unsent the last time this consult was open goes back into the input box. The
+		// keyboard stays hidden; the doctor taps the box to continue.
+		restoreDraft();
 
 		xlist_chat_message_list.setPullLoadEnable(true);
 		xlist_chat_message_list.setXListViewListener(this);
@@ -102,6 +113,9 @@
 			// untrimmed.
 			if (et_sendmessage_ci.getText().length() > 0&&!et_sendmessage_ci.getText().toString().trim().equals("")) {
 				postMsgData(0, et_sendmessage_ci.getText().toString());
+				// The text has gone out, so an older stored draft must not come back. Whatever the
+				// box still holds at the next pause is stored again then.
+				clearDraft();
 			} else {
 				showToast("请输入回复的内容");
 			}
@@ -186,6 +200,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here: the title back button, the back key, the image
+		// picker and the app going to the background. The box content is stored as the draft.
+		saveDraft();
 		imm.hideSoftInputFromWindow(et_sendmessage_ci.getWindowToken(), 0);
 	}
 
@@ -204,4 +221,61 @@
 			runnable2 = null;
 		}
 	}
+
+	/**
+	 * Returns the preference key of the draft for the current consult, or null when there is no
+	 * usable consult id. The id is turned into text with String.valueOf so that any id type works.
+	 */
+	private String draftKey() {
+		String id = String.valueOf(chat_to);
+		if (id.trim().length() == 0 || id.equals("null")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Puts the stored draft of the current consult into the input box and moves the cursor to its
+	 * end. A missing or whitespace-only draft leaves the box as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = PreferencesUtils.getString(mContext, key);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		et_sendmessage_ci.setText(draft);
+		et_sendmessage_ci.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the input box content as the draft of the current consult. Whitespace-only text is
+	 * not worth keeping, the same rule the send button applies, so the key is nulled instead. The
+	 * text is stored untrimmed, as it would be sent.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_sendmessage_ci.getText().toString();
+		if (text.trim().equals("")) {
+			PreferencesUtils.putString(mContext, key, null);
+		} else {
+			PreferencesUtils.putString(mContext, key, text);
+		}
+	}
+
+	/**
+	 * Removes the stored draft of the current consult.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			PreferencesUtils.putString(mContext, key, null);
+		}
+	}
 }
